On the RGB picker, a red, green, blue or hex field that the user clears or leaves half typed keeps that text after they move on, so it no longer matches the selected color. When a field loses focus, all fields should show the current color again.

onViewCreated wires the inputs only through addTextWatchers, so the fields react to text changes and to nothing else. Nothing here responds when the user leaves a field. A blank or partial value probably gives the watchers no usable channel, so the color stays as it was and the leftover text stays beside it. The screen then shows a field that disagrees with the color it is meant to describe, until something else happens to rewrite the fields.

Leaving the field is the right moment to tidy up. Doing it from the watchers would fight the user, because clearing "18" to type "200" passes through an empty field, and refilling it at that point would make typing impossible. updateFields already takes a color and detaches the watchers before it calls setText, so I can pass it the view model's currentColor and the refresh will not be taken for typing. One handler shared by all four inputs is enough, since every field shows the same color.

Suppose the current color is 0x123456 and the user empties the red field, then taps green. Today red stays empty; with the handler it reads "18" again. If the hex field is left at "12" and that fragment does not count as a color, it stays "12" today and returns to "123456" afterwards. Gaining focus must do nothing. Focus can also drop while the view is being torn down, so the handler returns early when getView() is null and does not touch the binding.

Two things still have to be checked: that the watchers store a valid typed color in currentColor, otherwise leaving a field would undo good input, and that the layout sets no focus listener of its own on these inputs, since setOnFocusChangeListener replaces it. A test should pin down the blank red field, the partial hex value, a valid entry surviving the focus change, and a field left alone when it gains focus.

@@ -143,6 +143,12 @@
         // Watchers are attached after the bar listeners, once the view exists; updateFields later
         // removes and re-adds these same instances.
         addTextWatchers();
+        // One shared listener is enough, since every field shows the same current color.
+        View.OnFocusChangeListener focusListener = this::onInputFocusChanged;
+        getBinding().hexInput.setOnFocusChangeListener(focusListener);
+        getBinding().redInput.setOnFocusChangeListener(focusListener);
+        getBinding().greenInput.setOnFocusChangeListener(focusListener);
+        getBinding().blueInput.setOnFocusChangeListener(focusListener);
         getBinding().circlesView.setOnRightCircleClickListener(new ClickListener(this, (byte) 9));
     }
 
@@ -249,6 +255,16 @@
         getBinding().redInput.addTextChangedListener(this.redWatcher);
         getBinding().greenInput.addTextChangedListener(this.greenWatcher);
         getBinding().blueInput.addTextChangedListener(this.blueWatcher);
+    }
+
+    // Puts the current color back into the fields once the user leaves one of them, so a blank or
+    // half-typed value does not stay on screen.
+    public final void onInputFocusChanged(View view, boolean hasFocus) {
+        // Focus can also be lost during view teardown, when there is nothing left to refresh.
+        if (hasFocus || getView() == null) {
+            return;
+        }
+        updateFields(getViewModel().currentColor);
     }
 
     public final void updateFields(int i) {
